The test for loading a Characteristic container from a row with nulls can pass without proving anything. It only inspects the model after the second row, so if the adapter never read title_identifier, category_identifier or sort_order, the nulls and 0 would still be there and the test would pass. It should first confirm that the first row's values really reached the container.

Today containerLoadedFromARowWithNullsKeepsNoValueOfThePreviousRow feeds both MatrixCursor rows into one MapContainer in a while loop and calls toModel only once, after the loop. It then checks that the identifier is market_other, that titleIdentifier and categoryIdentifier are null, and that sortOrder is 0. The point is that the second row's nulls must clear what the first row left behind. But the test never shows that the first row left anything behind.

Take an adapter that reads identifier correctly but never reads the other three columns, for example because a column name is wrong. Under the present lines the container only ever holds identifier. toModel gives identifier market_other, titleIdentifier null, categoryIdentifier null, and sortOrder 0 through MapContainer's getIntValue. Every assertion passes, yet nothing about clearing has been tested. The vacuous case is exactly the one where the null checks succeed for the wrong reason.

So I want the model checked after each row. After the first row it must show market_signage, ct_market_signage, market and 2, and only then does the second row load into the same container. With the broken adapter above, the first check now fails at ct_market_signage instead of the test passing. With a correct adapter the first model matches row one, and the second model gives market_other, null, null and 0 as before. I considered using a fresh container per row, but that would defeat the purpose: the leftover values can only show up because both rows share one container.

To keep the two steps alike, I am adding a small private static helper next to titles and inkTitles. It asserts that moveToNext returns true, calls loadFromCursor and returns toModel of the container. The assertion on moveToNext matters because the loop silently tolerated a missing row. Afterwards I assert that the cursor has no third row and close it. toModel is now called twice on the same container. That is probably harmless, since it should only build a new model from the container's values, and the existing call already relies on that. sortOrder 2 comes from the MatrixCursor as an Integer. The adapter probably reads it with getInt and puts an Integer, so getIntValue's cast holds for the first check, while the cleared value is null and becomes 0 without reaching the cast.

The existing assertions on the second model stay unchanged. The comment about both rows loading into one container moves next to the second load, and the comment on building the adapter with null arguments still holds, since only loadFromCursor and toModel are used. MapContainer itself needs no change: a null stored by put or putDefault still reads as null for strings and 0 for ints.

@@ -90,6 +90,17 @@
             result.add(characteristic.getTitle());
         }
         return result;
+    }
+
+    /**
+     * Moves the cursor to its next row, which must exist, loads that row into the container and
+     * returns the model the container then gives.
+     */
+    private static com.landano.hpsps.model.local.characteristic.Characteristic loadNextRow(
+            MatrixCursor cursor, Characteristic_Container adapter, MapContainer container) {
+        assertTrue(cursor.moveToNext());
+        adapter.loadFromCursor(cursor, container);
+        return adapter.toModel(container);
     }
 
     private static List<String> inkTitles(List<? extends Ink> inks) {
@@ -230,13 +241,19 @@
         // toModel here.
         Characteristic_Container adapter = new Characteristic_Container(null, null);
         MapContainer container = new MapContainer();
-        // Both rows load into one container, so any value still left from the first row would show
-        // in the model; each null column must clear its value rather than keep ct_market_signage,
-        // market or 2.
-        while (cursor.moveToNext()) {
-            adapter.loadFromCursor(cursor, container);
-        }
-        com.landano.hpsps.model.local.characteristic.Characteristic row = adapter.toModel(container);
+        // The first row must really reach the container, otherwise the checks on the second row
+        // would pass even if loadFromCursor never read those columns.
+        com.landano.hpsps.model.local.characteristic.Characteristic first = loadNextRow(cursor, adapter, container);
+        assertEquals("market_signage", first.identifier);
+        assertEquals("ct_market_signage", first.titleIdentifier);
+        assertEquals("market", first.categoryIdentifier);
+        assertEquals(2, first.sortOrder);
+        // The second row loads into the same container, so any value still left from the first row
+        // would show in the model; each null column must clear its value rather than keep
+        // ct_market_signage, market or 2.
+        com.landano.hpsps.model.local.characteristic.Characteristic row = loadNextRow(cursor, adapter, container);
+        assertFalse(cursor.moveToNext());
+        cursor.close();
         assertEquals("market_other", row.identifier);
         assertNull(row.titleIdentifier);
         assertNull(row.categoryIdentifier);
